In the to-hand price panel, the service-rate and sale-price labels can show figures that do not belong to the typed price. Emptying the field leaves the old figures up. A late result can overwrite the dashes shown for a price under the minimum, and a failed computation keeps the previous figures. While a computation runs, nothing marks the old figures as outdated. A pre-filled sale price also lacks the ¥ sign. The labels should always match the entry, look visibly provisional while waiting, and show the sale price in one format. Confirmed values must not change.

The two labels in this panel, serviceRateTv and salePriceTv, tell the seller what a typed price really means after fees. They are only useful if the seller can trust that they belong to the number in the field above them. In several ordinary situations they do not, because each place that touches the labels handles its own case and nothing covers the moments in between.

The first gap is the empty field. In the to-hand watcher, the empty branch only sets the hint to 请输入. The dashes are written in the other branch alone, and only when the price is below minToHandPrice. If 150 has been computed and the seller replaces the whole text with nothing in one step, the rate and sale price for 150 stay under an empty field.

The second gap is a race. While the panel stays open, the in-flight request is disposed only at the start of computePrice, and a price under the minimum never gets there. Take a minimum of 100. Typing 150 starts a request; deleting the last digit gives 15, and the watcher writes "--" into both labels. The request for 150 is still alive, so its onSuccess then replaces the dashes with the figures for 150 while the field says 15. The seller sees a plausible sale price for an entry that has none.

The third gap is waiting and failing. computePrice sets isComputeSuccess to false but leaves the labels alone, so going from 150 to 1500 shows the figures for 150 at full strength until the answer arrives. If the answer is a failure, onFailure shows the toast and resets the flag, yet the figures for 150 remain under 1500 indefinitely.

The last one is cosmetic but sits in the same labels. onSuccess puts "¥" in front of the sale price, while the pre-fill in show writes priceBean.salePrice as it is. On confirmation the sign is stripped before the value goes into the bean, so a price confirmed here and opened again loses its sign. A stored 138 reads 138 on opening and becomes, say, ¥145 after the first recomputation.

I want a small set of label states: settled figures, dashes when there is nothing to show, and dimmed text while a request runs. Each state sets text and opacity together where needed, so a dimmed label cannot survive into the settled state. The watcher, the request start and both observer callbacks then pick a state instead of writing to the views themselves.

For the waiting state I considered a text such as a loading message, or dashes. The confirmation code reads the labels back: it copies serviceRateTv and salePriceTv into priceBean. Any new wording in those views could therefore travel into the bean. Lowering the opacity marks the figures as provisional without changing a character, and it avoids the flicker of dashes between every two digits when someone types quickly. That is why the pending state touches only alpha.

That read-back also decides when dashes are allowed. The watcher acts on the fees only when hasPriceNotice is true and minToHandPrice is set, because without a minimum it never recomputes. If I wrote dashes on an empty field without a minimum, no later entry would replace them, and confirming could hand "--" to the callback where today it hands over the old figure. So clearing follows exactly the same two conditions as recomputing. An empty field cannot be confirmed in any case, since the confirmation stops at the 请输入到手价 toast.

For the race, the fix is to dispose the running request when the entry has no price worth computing, before the dashes go up. The disposal already at the top of computePrice is the right operation; it just needs to be reachable from the watcher too. With the minimum of 100 again, 150 followed by 15 now cancels the request, leaves both labels at "--" and starts nothing. Going back to 150 stores the price and starts a fresh request, as today. The comparison keeps its boundary: an entry of exactly 100 is computed, and 99 is not.

On failure the labels go to dashes at full opacity, next to the toast that already appears. isComputeSuccess is still set to false there, so whatever the confirmation decides from that flag is decided the same way. The dashes may be copied into the bean if the seller confirms right after a failure, but that is already possible today after typing 1, 15, 150 and hitting a failure, because the dashes from 15 are still in the labels. A later successful result replaces them in the labels.

For the pre-fill I add the sign only when it is missing and when the stored text is not the dash placeholder, so 138 becomes ¥138 while ¥138 and "--" stay as they are. The confirmation strips the sign as before, so a pre-filled 138 still goes into the bean as 138. onSuccess keeps its plain concatenation of sign and result. I do not route it through the check, so a server value is presented exactly as it is now. Sharing one constant for the sign between adding and stripping keeps the two ends from drifting apart.

The hint behaviour stays the same: 请输入 for an empty field and an empty hint otherwise. One small difference is that the text is converted to a number only after the minimum is known to exist. Without a minimum the number was never used, so nothing visible depends on it. The purchase-price field has nothing to do with these two labels, and I leave it out.

Neither GoodsEditActivity nor ShipCommitActivity has to change. They construct the presenter and call show, and the latter also uses isShowing, dismiss and release; none of those signatures move. The one thing to look at on a device is whether 0.4 opacity reads as provisional against the panel's background. The layout probably leaves both labels at full opacity by default, which is what the settled state restores.

Tests should pin the states with a controllable repository response. With a minimum of 100: entering 150 dims the labels, and success restores full opacity with the new rate and ¥ price. Entering 15 while 150 is pending shows "--", which a late answer must not replace. Emptying the field after a success shows "--", and a failure shows "--" at full opacity. Separately, a stored sale price of 138 should open as ¥138 and be confirmed as 138, and with minToHandPrice null, emptying the field must leave the labels untouched.

@@ -30,6 +30,28 @@
 import io.reactivex.rxkotlin.addTo
 
 class ToHandPricePresenter(activity: AppCompatActivity) {
+    private companion object {
+        /**
+         * Shown in both fee labels when the current entry has no computed result.
+         */
+        const val EMPTY_FEE = "--"
+
+        /**
+         * Leads the sale price on screen; onConfirm strips it before the value is stored.
+         */
+        const val CURRENCY_SIGN = "¥"
+
+        /**
+         * Opacity of the fee labels while their figures still belong to an earlier entry.
+         */
+        const val PENDING_ALPHA = 0.4f
+
+        /**
+         * Opacity of the fee labels once they match the current entry.
+         */
+        const val SETTLED_ALPHA = 1f
+    }
+
     /**
      * Nullable so that release can drop the activity reference; every later use goes through a
      * null check.
@@ -39,8 +61,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Holds only the latest compute request, so a new request can dispose the one still in flight
-     * before it starts.
+     * Holds only the latest compute request, so that a new request, or an entry that has no price
+     * to compute, can dispose the one still in flight.
      */
     private var disposable: Disposable? = null
 
@@ -107,31 +129,93 @@
     fun computePrice() {
         // Cancels the previous request, so while the user types digits quickly only the newest
         // entry's result reaches the labels.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        cancelCompute()
 
         priceBean.isComputeSuccess = false
+        showPendingFees()
         disposable = GoodsReleaseRepository().computePrice(priceBean)
             .compose(ApiTransformers.defaultTransformer())
             .subscribeWith(object : BaseObserver<ComputePriceBean>() {
-                @SuppressLint("SetTextI18n")
                 override fun onSuccess(result: ComputePriceBean) {
-                    binding.serviceRateTv.text = result.serviceRate
                     // The currency sign added here is removed again in onConfirm before salePrice
                     // is stored.
-                    binding.salePriceTv.text = "¥" + result.salePrice
+                    showFees(result.serviceRate, CURRENCY_SIGN + result.salePrice)
                     priceBean.isComputeSuccess = true
                 }
 
                 override fun onFailure(e: XsException) {
                     showToast(e.msg)
+                    // The figures on screen belong to an earlier entry, so they must not stay.
+                    showEmptyFees()
                     priceBean.isComputeSuccess = false
                 }
             }).addTo(compositeDisposable)
     }
 
 
+
+    /**
+     * Stops the request in flight, if any, so its result can no longer reach the labels.
+     */
+    private fun cancelCompute() {
+        disposable?.takeIf { !it.isDisposed }?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Brings the fee labels in line with the typed to-hand price. For example, with minToHandPrice
+     * 100, typing 1, 5, 0 gives 1 and 15, which show dashes, and then 150, which stores the price
+     * and requests a computation. An empty entry shows dashes as well.
+     */
+    private fun updateFeesForEntry(entry: String) {
+        // Without a minimum nothing is ever recomputed, so the labels must keep their text:
+        // onConfirm reads it back into priceBean.
+        val minPrice = priceBean.minToHandPrice ?: return
+        val price = if (entry.isEmpty()) null else entry.toLong()
+        if (price == null || price < minPrice) {
+            // A late result of an earlier entry would otherwise replace the dashes.
+            cancelCompute()
+            showEmptyFees()
+            return
+        }
+        priceBean.toHandPrice = price
+        computePrice()
+    }
+
+    /**
+     * Shows settled figures at full opacity; salePrice is expected to carry its currency sign.
+     */
+    private fun showFees(serviceRate: String?, salePrice: String?) {
+        binding.serviceRateTv.text = serviceRate
+        binding.salePriceTv.text = salePrice
+        setFeesAlpha(SETTLED_ALPHA)
+    }
+
+    private fun showEmptyFees() {
+        showFees(EMPTY_FEE, EMPTY_FEE)
+    }
+
+    /**
+     * Only dims the labels. Their text stays as it is, because onConfirm copies it into priceBean.
+     */
+    private fun showPendingFees() {
+        setFeesAlpha(PENDING_ALPHA)
+    }
+
+    private fun setFeesAlpha(alpha: Float) {
+        binding.serviceRateTv.alpha = alpha
+        binding.salePriceTv.alpha = alpha
+    }
+
+    /**
+     * Formats a stored sale price like a computed one; dashes and signed prices stay unchanged.
+     */
+    private fun withCurrencySign(salePrice: String): String {
+        if (salePrice == EMPTY_FEE || salePrice.startsWith(CURRENCY_SIGN)) {
+            return salePrice
+        }
+        return CURRENCY_SIGN + salePrice
+    }
 
     /**
      * Does nothing without an activity; the description is rendered as HTML.
@@ -212,7 +296,7 @@
                     binding.serviceRateTv.text = priceBean.serviceRate
                 }
                 if (priceBean.salePrice.isNotEmpty()) {
-                    binding.salePriceTv.text = priceBean.salePrice
+                    binding.salePriceTv.text = withCurrencySign(priceBean.salePrice)
                 }
             }
             if (priceBean.purchasePrice != null) {
@@ -249,26 +333,13 @@
             binding.toHandPriceEt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // The watcher runs after every edit. For example, with minToHandPrice 100, typing
-                // 1, 5, 0 gives 1 and 15, which show dashes, and then 150, which stores the price
-                // and requests a computation. If minToHandPrice is null, nothing is recomputed.
+                // The watcher runs after every edit, including the one that empties the field, so
+                // the fee labels never keep the figures of an earlier entry.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.toString() == "") {
-                        binding.toHandPriceEt.hint = "请输入"
-                    } else {
-                        binding.toHandPriceEt.hint = ""
-                        if (hasPriceNotice(priceNoticeBean)) {
-                            val price = binding.toHandPriceEt.text.toString().toLong()
-                            priceBean.minToHandPrice?.let { minPrice ->
-                                if (price >= minPrice) {
-                                    priceBean.toHandPrice = price
-                                    computePrice()
-                                } else {
-                                    binding.salePriceTv.text = "--"
-                                    binding.serviceRateTv.text = "--"
-                                }
-                            }
-                        }
+                    val entry = s.toString()
+                    binding.toHandPriceEt.hint = if (entry.isEmpty()) "请输入" else ""
+                    if (hasPriceNotice(priceNoticeBean)) {
+                        updateFeesForEntry(entry)
                     }
                 }
             })
@@ -311,7 +382,7 @@
                         // rejected entry still leaves them updated.
                         val sellText = binding.toHandPriceEt.text.toString()
                         priceBean.serviceRate = binding.serviceRateTv.text.toString()
-                        priceBean.salePrice = binding.salePriceTv.text.toString().replace("¥", "")
+                        priceBean.salePrice = binding.salePriceTv.text.toString().replace(CURRENCY_SIGN, "")
                         if (sellText.isEmpty()) {
                             showToast("请输入到手价")
                             return
